When a permission request cannot be made, because the context is null or no permission is named, both request forms return silently and the caller's result listener never hears anything. A caller waiting for an outcome before going on is left waiting for good. Every call that supplies a result listener should end in one of its outcomes. A request that could not be made should count as an ordinary denial, not a permanent one, carrying the non-empty permission names that were asked for, or an empty list if there were none. Requests that do go out should report as they do now.

Both entry points begin with a guard. The array form returns when the context is null, or when the permission array is null or has length zero. The single form returns when the context is null or TextUtils.isEmpty says the permission is missing. Neither guard touches the callback on its way out, and the comments above them say as much: callers get no result. The class comment, on the other hand, describes a wrapper built around granted, denied and denied for good. So there is a fourth outcome today, silence, and a caller has no way to tell it from a dialog the user has not answered yet.

The guards themselves are right: there is nothing to ask without a context, and nothing to ask about without a name. What is wrong is only that the call finishes without saying so. The handlers for coarse and fine location both go through requestPermissions, and code of that sort probably starts or gives up on a location fix from inside the listener. If the listener is never called, neither happens.

Of the three outcomes, plain denial is the one that fits. Granted would be tempting for an empty array, since nothing was refused, but a caller that hears granted may go straight on to use location, and nothing has been established about that. Permanently denied is wrong too, because callers probably answer it by sending the user to the settings screen, and nobody has refused anything. A plain denial says that the permission is not held now and may be asked for again, which is true of a request that never went out.

Throwing an exception instead would also end the silence, but it would turn a call that is harmless today into a crash. A context can be null simply because a screen went away between the decision to ask and the asking, so I don't want to punish that. Reporting through the listener keeps the handling where the caller already has it.

The denial handlers in both forms hold the same code: return if callback is null, ask hasAlwaysDeniedPermission, then choose onAlwaysDenied or onDenied. If I add calls in the guards separately, the rule for reporting a refusal ends up in four places. I would rather have one private method, notifyDenied, that takes the context, the names and the callback, and let all four places use it. The null callback check moves in there, so a caller that passes no callback still gets a no-op, in the guards as well as after a real request.

That method has to cope with the inputs the guards catch. hasAlwaysDeniedPermission needs a context and something to look up, so it is only consulted when the context is not null and the list is not empty; otherwise the answer is onDenied. For a denial that comes back from a real request, the context has already passed the guard and the list should name at least one permission, so the same check runs with the same arguments as now. An empty list coming back from the library would go to onDenied without the lookup, which is most likely where it ends up today anyway.

The listener takes a list, while the guards hold an array or a single string, either of which can be null. A small namesOf method with a String varargs parameter serves both. A null array arrives as null and gives an empty list; a null single permission has the static type String, so it arrives as a one-element array and is skipped as empty. I build a fresh ArrayList and don't use Arrays.asList directly, because that would hand the listener a view onto the caller's own array, null entries included.

Take the array form with a null context and an array holding "android.permission.ACCESS_FINE_LOCATION". At present the first operand of the guard is true, the method returns, and the listener gets nothing. With the new lines the guard still fires, namesOf gives a list with that one name, the null context skips the permanent check, and onDenied receives the list. Now take the single form with a live context and "" as the permission. Today it returns in silence; afterwards onDenied receives an empty list.

Two things about this are noticeable to callers. The denial is delivered on the calling thread before the method returns, so a caller that sets its own waiting state after the call should set it before. And the list can be empty, so a listener that reads the first element without looking would fail. Both location handlers need checking on those points, and also for whether their denied branch leans on the context that was null. I considered posting the result to the main thread, but that adds a delay and a lifetime question for little gain.

The rationaleListener in the array form stays out of it. It is there for the start and end of a request, and no request starts here, so announcing an end would be misleading. I also leave alone an array that is not empty but contains only blank names: with a valid context it passes the guard and goes to the library as it does now. The comments on the two guards and the class comment have to change, since they would otherwise still promise silence or leave the new case out.

Tests should pin down the guards first: null context, null array, empty array, null string and empty string, each expecting exactly one onDenied, no onAlwaysDenied and no onGranted, with the expected list. The same inputs with a null callback should pass quietly. For the array form, the request listener should stay untouched in those cases. Finally, a real denial should still reach onAlwaysDenied when hasAlwaysDeniedPermission answers true and onDenied when it answers false, in both forms.

@@ -3,7 +3,8 @@
  * three outcomes: granted, denied, or denied with no further asking. The denied branch asks
  * hasAlwaysDeniedPermission which case applies before choosing onAlwaysDenied or onDenied. The
  * array form also attaches a request listener for start and end events; the single-permission form
- * does not.
+ * does not. A request that cannot be made, for want of a context or of any permission name, is
+ * reported as denied and never as always denied, because the user has not been asked.
  */
 package app.location.permission;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionRequester {
@@ -23,9 +25,10 @@
                                           String[] permissions,
                                           final runtimepermission.PermissionResultListener callback,
                                           runtimepermission.PermissionRequestListener rationaleListener) {
-        // A null context or no permissions returns before any request, so neither listener is ever
-        // called and callers get no result at all.
+        // A null context or no permissions means no request can be made. The callback hears a plain
+        // denial; rationaleListener stays silent because nothing starts or ends.
         if (context == null || permissions == null || permissions.length == 0) {
+            notifyDenied(context, namesOf(permissions), callback);
             return;
         }
         // start() launches the request once both result actions are attached.
@@ -43,18 +46,7 @@
                 .onDenied(new runtimepermission.PermissionAction<List<String>>() {
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
-                        // A null callback makes the denial a no-op, as on the grant side.
-                        if (callback == null) {
-                            return;
-                        }
-                        // 分清是不再询问还是临时拒绝
-                        if (runtimepermission.PermissionManager.hasAlwaysDeniedPermission(context, permissions)) {
-                            // 权限被永久拒绝
-                            callback.onAlwaysDenied(permissions);
-                        } else {
-                            // 权限被拒绝
-                            callback.onDenied(permissions);
-                        }
+                        notifyDenied(context, permissions, callback);
                     }
                 })
                 .requestListener(rationaleListener)
@@ -67,9 +59,10 @@
     public static void requestPermission(Context context,
                                          String permission,
                                          final runtimepermission.PermissionResultListener callback) {
-        // TextUtils.isEmpty treats both null and the empty string as missing, returning without a
-        // request or any callback.
+        // TextUtils.isEmpty treats both null and the empty string as missing. No request is made
+        // then, and the callback hears a plain denial.
         if (context == null || TextUtils.isEmpty(permission)) {
+            notifyDenied(context, namesOf(permission), callback);
             return;
         }
         runtimepermission.PermissionManager.with(context).runtime()
@@ -85,19 +78,44 @@
                 .onDenied(new runtimepermission.PermissionAction<List<String>>() {
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
-                        if (callback == null) {
-                            return;
-                        }
-                        // 分清是不再询问还是临时拒绝
-                        if (runtimepermission.PermissionManager.hasAlwaysDeniedPermission(context, permissions)) {
-                            // 权限被永久拒绝
-                            callback.onAlwaysDenied(permissions);
-                        } else {
-                            // 权限被拒绝
-                            callback.onDenied(permissions);
-                        }
+                        notifyDenied(context, permissions, callback);
                     }
                 }).start();
     }
 
+    /**
+     * 通知拒绝结果
+     */
+    private static void notifyDenied(Context context,
+                                     List<String> permissions,
+                                     runtimepermission.PermissionResultListener callback) {
+        // A null callback makes the denial a no-op, as on the grant side.
+        if (callback == null) {
+            return;
+        }
+        // 分清是不再询问还是临时拒绝
+        // Without a context or a name there is nothing to look up, so it is a plain denial.
+        if (context != null && !permissions.isEmpty()
+                && runtimepermission.PermissionManager.hasAlwaysDeniedPermission(context, permissions)) {
+            // 权限被永久拒绝
+            callback.onAlwaysDenied(permissions);
+        } else {
+            // 权限被拒绝
+            callback.onDenied(permissions);
+        }
+    }
+
+    // Copies the non-empty names into a new list; a null array gives an empty list.
+    private static List<String> namesOf(String... permissions) {
+        List<String> names = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission)) {
+                    names.add(permission);
+                }
+            }
+        }
+        return names;
+    }
+
 }
